Installing the Plastic look and feel repeats the same reflective steps for loading a class and building an object from it, once for the theme and once for the look and feel itself. Have that logic in one place so both stay consistent, with no behaviour change.

The look and feel setup builds two objects reflectively: the SkyBluer theme, and, when setAsCurrent is true, the PlasticXPLookAndFeel. Each time it loads the class by name into a local, asks for the constructor with an empty Class array and calls newInstance with an empty Object array. Only the class name and the cast differ. The locals skyBluerClass and plfXPClass serve nothing beyond that single construction, and the empty arrays hide what is a plain no-argument creation.

I move the sequence into a private helper, instantiateByName, which takes the class name and returns the object. plfClass and themeClass stay as they are, because they are needed as Class objects for the setPlasticTheme lookup and are never instantiated. Passing a Class to the helper would leave the forName calls duplicated, so the name is the better argument. The helper returns Object, and the cast to LookAndFeel stays where the type matters. Calling getConstructor and newInstance without arguments passes the same empty arrays through varargs.

Failures have to keep surfacing as they do now. The helper declares throws Exception and catches nothing, so a missing class still raises ClassNotFoundException and a throwing constructor still raises InvocationTargetException, at the same point in the sequence. The surrounding method already has to deal with checked exceptions from its own forName and getMethod calls, so its handling should need no change. Class.forName is still called from this same class, so the same class loader is used.

With setAsCurrent false, which is what SketchApplication and ViewApplication pass, the present lines create only the theme and register both look and feels; the new lines do the same through one helper call. With true, a PlasticXPLookAndFeel is also created and handed to UIManager.setLookAndFeel, before and after. A test with the library on the classpath should pin down a true result for both values, and that the current look and feel becomes PlasticXPLookAndFeel only for true.

@@ -107,22 +107,31 @@
             Class<?> plfClass = Class.forName("com.jgoodies.looks.plastic.PlasticLookAndFeel");
             Class<?> themeClass = Class.forName("com.jgoodies.looks.plastic.PlasticTheme");
             Method setThemeMethod = plfClass.getMethod("setPlasticTheme", new Class[] { themeClass });
-            Class<?> skyBluerClass = Class.forName("com.jgoodies.looks.plastic.theme.SkyBluer");
-            Object skyBluer = skyBluerClass.getConstructor(new Class[] {}).newInstance(new Object[] {});
+            Object skyBluer = instantiateByName("com.jgoodies.looks.plastic.theme.SkyBluer");
             // The theme is set before installation so it is in place when the look and feel is
             // later created.
             setThemeMethod.invoke(null, new Object[] { skyBluer });
             UIManager.installLookAndFeel("JGoodies Plastic XP", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
             UIManager.installLookAndFeel("JGoodies Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel");
             if (setAsCurrent) {
-                Class<?> plfXPClass = Class.forName("com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
-                LookAndFeel plf = (LookAndFeel) plfXPClass.getConstructor(new Class[] {}).newInstance(new Object[] {});
+                LookAndFeel plf = (LookAndFeel) instantiateByName("com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
                 UIManager.setLookAndFeel(plf);
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Loads a class by name and creates an instance with its public no-argument constructor.
+     * Any failure is passed on to the caller.
+     * @param className Fully qualified name of the class
+     * @return the new instance
+     */
+    private static Object instantiateByName(String className) throws Exception {
+        Class<?> cl = Class.forName(className);
+        return cl.getConstructor().newInstance();
     }
 
     public static boolean isMSpaceEnabled() {
